When a BrandInfo is parsed from JSON that lacks one of its three keys, carries a null for it or spells it differently, the result has a null field and nothing says why. A renamed key looks the same as a missing one. Please make this traceable: with fine-level logging turned on, each affected object should give one message saying where it sits in the document, which fields ended up without a value, whether each was absent or null, and which unknown keys were present. Parsing results must not change, and field values must stay out of the log.

The parser matches each key against the options table, which knows brandImg, brandName and totalCount. The locals start as null, and the branch for brandImg assigns only when the next token is not NULL, otherwise it skips the value. The other two branches probably do the same. The constructor then receives whatever the locals hold. A null field can therefore mean that the key was absent, that its value was JSON null, or that the key arrived under another name, and the finished BrandInfo cannot tell these cases apart.

Take the root object {"brandImage":"a.png","brandName":"Steel","totalCount":null}. Today it gives a BrandInfo with a null brandImg, the brandName "Steel" and a null totalCount, and no message at all. With the new code the BrandInfo is the same, and at FINE the log says "BrandInfo at $: no value for [brandImg (absent), totalCount (null)], unknown keys [brandImage]". That line puts the absent brandImg next to the unknown brandImage, which makes a renamed key easy to suspect. An object with all three keys filled and no others logs nothing.

I want one message per object and not one per key, because the useful information is the combination of an absent field and an unknown key. That means collecting facts during the loop and logging once the BrandInfo exists. A small private class, ParseReport, holds the path, the indices whose value was null and the unknown names. It takes the final field values from the BrandInfo itself. If a key appears first as null and later with a string, the field has a value, so it is not reported.

The facts can be gathered in one place, directly after selectName, instead of in every branch. When selectName returns 0, 1 or 2, the name is consumed and peek describes the value, so a NULL token there is exactly the case in which the brandImg branch assigns nothing. When it returns -1, the name is still unread. I keep the index in a local so that the when expression works on the same result, and selectName is still called once per key.

Reading the unknown name needs care. Calling nextName on the real reader would consume it, whereas the branch for -1 probably expects to skip it itself. A reader configured to fail on unknown names would then also fail at a different point, with a different message. I therefore read the name from peekJson, which works on a copy and leaves the real reader where it was, and I close that copy with use. It remains to be checked that the Moshi version in the build already offers peekJson.

Unknown keys are often harmless, since a server may add fields at any time, and a list of brands could produce a message for every entry. For that reason I log at FINE and not as a warning. The report is only created when isLoggable(Level.FINE) is true, so in the normal case the extra cost is that check and a null test per key. I use java.util.logging because it comes with the platform and adds no dependency. The message contains key names and a path but no field values.

The path has to be taken before beginObject. At that point it names the object itself, such as $ for the root or $[0] for the first element of a root array. Once the object has been read, the reader's position inside an array has moved on, and the message would point at the next element. The report also lists the three keys in the order of the options table, because it looks up null values by index, so the comment on that table must mention this second dependency. The adapter keeps its constructor without parameters, which AppJsonAdapterFactory uses to create it.

A test should attach a handler to the logger, set its level to FINE and parse the example above, then check both the BrandInfo and the single message. It should also cover a complete object that logs nothing, a null followed by a string for the same key, and a second array element whose path is $[1]. Finally, the example should be parsed with FINE disabled, to pin down that the BrandInfo is equal field by field and that no message appears.

@@ -9,27 +9,67 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BrandInfoJsonAdapter : NamedJsonAdapter<BrandInfo>("KotshiJsonAdapter(Brand)") {
     companion object {
         /**
-         * Index order here is the order selectName reports, so cases 0 to 2 in fromJson must stay
-         * aligned with it.
+         * Index order here is the order selectName reports, so cases 0 to 2 in fromJson and the
+         * key list in ParseReport.log must stay aligned with it.
          */
         private val options: JsonReader.Options =
                 JsonReader.Options.of(
                         "brandImg", "brandName", "totalCount")
+
+        private val logger: Logger = Logger.getLogger(BrandInfoJsonAdapter::class.java.name)
+    }
+
+    /** Collects, for the object at [path], why fields of the parsed BrandInfo are null. */
+    private class ParseReport(private val path: String) {
+        private val nullIndices = mutableSetOf<Int>()
+        private val unknownKeys = mutableListOf<String>()
+
+        /** Call right after selectName returned [index]; leaves the position of [reader] alone. */
+        fun note(index: Int, reader: JsonReader) {
+            if (index == -1) {
+                unknownKeys.add(reader.peekJson().use { it.nextName() })
+            } else if (reader.peek() == JsonReader.Token.NULL) {
+                nullIndices.add(index)
+            }
+        }
+
+        /** Writes key names only, never values, and nothing at all for a complete object. */
+        fun log(brand: BrandInfo) {
+            val emptyKeys = listOf(
+                    "brandImg" to brand.brandImg,
+                    "brandName" to brand.brandName,
+                    "totalCount" to brand.totalCount
+            ).mapIndexedNotNull { index, (key, value) ->
+                when {
+                    value != null -> null
+                    index in nullIndices -> "$key (null)"
+                    else -> "$key (absent)"
+                }
+            }
+            if (emptyKeys.isEmpty() && unknownKeys.isEmpty()) return
+            logger.fine("BrandInfo at $path: no value for $emptyKeys, unknown keys $unknownKeys")
+        }
     }
     
     override fun fromJson(reader: JsonReader): BrandInfo? {
         // A JSON null in place of the object is consumed and yields a null BrandInfo.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<BrandInfo>()
+        // The path must be read before beginObject, while it still names this object.
+        val report = if (logger.isLoggable(Level.FINE)) ParseReport(reader.path) else null
         reader.beginObject()
         var _brandImg_: String? = null
         var _brandName_: String? = null
         var _totalCount_: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            report?.note(index, reader)
+            when (index) {
                 0 -> {
                     if (reader.peek() !== JsonReader.Token.NULL) _brandImg_ = reader.nextString()
                     else reader.skipValue()
@@ -53,7 +93,7 @@
         return BrandInfo(
                  _brandImg_, 
                  _brandName_, 
-                 _totalCount_)
+                 _totalCount_).also { report?.log(it) }
     }
     
     override fun toJson(writer: JsonWriter, value: BrandInfo?) {
